Tapping a load or discharge address only ever tries in-app navigation, and every way that attempt can stop is a dead end. If location permission is refused, the user gets a toast and nothing else. A location callback with no fix leaves the loading dialog up. A failed route shows only an error. Endpoint strings that are not valid numbers throw while parsing, after the location fix has already been taken. Tapping an address should offer either in-app navigation or an external map app. Bad coordinates should be rejected up front. Whenever the in-app chain stops, the user should be offered the same destination in an external map app.

Today the location click listener set in loadData goes straight into requestPermission with the two coordinate strings the view hands over. On acceptance, startLocation shows a loading dialog when mContext is an Activity. It then asks BaiduLBSManager for one fix and calls starNavi. starNavi checks only isEmpty on the strings and then runs Double.parseDouble on both before calling routePlanToNavi. The route listener that addNaviRouteListener registers shows loading on routeStart, dismisses it on success or failure, and opens the navigation screen on routeToNavi.

Every exit from that chain leaves the user with nowhere to go. refused() only toasts. onSuccessLocation with a null location does nothing at all, so the loading dialog stays on screen; the comment there admits this. onFailLocation and routeFailed dismiss and toast. The string handling is fragile too. A null coordinate would hit isEmpty and throw, and a non-numeric one passes the empty check and then throws NumberFormatException from parseDouble. That happens inside the location callback, after permission was requested and a fix was taken. For example, "30.5°" and "114.3" get through the empty test and then crash in starNavi.

The feature I want has two parts. First, a tap asks how to navigate: in-app or an external map app. Second, whenever the in-app path stops, the same point is offered to an external app. An external app handles geo: links through a plain ACTION_VIEW intent and needs no location permission from us. That makes it a natural way out of the refusal case, and the user would otherwise have nothing there.

I validate the coordinates once, before anything else, in a small parser that returns a latitude/longitude pair or null. It rejects empty or null strings through TextUtils.isEmpty, which the file already uses, so null no longer throws. It catches NumberFormatException and checks the ranges -90..90 and -180..180. I write the range test as a negation of the inside test, so NaN fails it as well; Double.parseDouble accepts "NaN", and a plain "lat < -90 || lat > 90" would let it through. Bad input stops with the same "计算路线失败,请重试" toast starNavi already used. Because of that, starNavi no longer needs its own empty check. It can take doubles, and so can requestPermission and startLocation. All three are private, so no caller outside the class is affected.

For the choice itself I reuse CommonDialog.showBottomListDialog in the same form as showMoreDialog and showCarrierMoreDialog, with the trailing true. The labels are hardcoded Chinese strings held in private constants. This follows how the file already hardcodes the route-failure text, and it avoids adding resources from this class. Position 0 starts the permission chain and position 1 opens the external app. I call dismissDialog first in the callback rather than last, which is the opposite of the other menus. If permission is already granted and the chain runs synchronously, startLocation's loading dialog could otherwise be closed by a dismiss that runs after it.

The fallback needs to know the destination when routeFailed fires. That callback carries no coordinates and comes from the shared listener, so I keep the pending destination in fields. They are set only when the user picks in-app navigation. A single helper offers the external map from that pending point. It clears the flag as soon as it offers, and routeToNavi clears it too. That way a stray failure later, for instance one fired for another screen's attempt if the manager keeps several listeners (probably it keeps one, given the null passed on ON_DESTROY), offers nothing here. The helper copies the values into locals before showing the one-item bottom list, so the choice uses the point that was pending when it was offered.

The hook-in points are refused(), after the existing toast; onFailLocation, after dismiss and toast; and routeFailed, after dismiss and toast. The null-fix case gains an else branch. It dismisses the loading dialog, shows the existing text_location_failed toast and offers the fallback. With that, no exit from the chain leaves a spinner behind. I call dismissDialog before showing the bottom list in the null-fix, onFailLocation and routeFailed cases, so the new dialog is not the one dismissed.

To open the external app, I build a geo: URI with the point both as the map centre and as the query, so most map apps drop a pin. I format with String.format and Locale.US at six decimals. Concatenating doubles would turn small values into forms like 1.0E-4, and a device locale with a comma decimal separator would break the URI; Locale.US avoids both. For "30.5" and "114.3" the intent data becomes geo:30.500000,114.300000?q=30.500000,114.300000. If nothing handles it, startActivity throws ActivityNotFoundException. I catch that and toast that no map app was found. I prefer this over resolveActivity, which on newer platform versions can return null for apps the manifest does not declare as visible.

Two imports are needed: ActivityNotFoundException and java.util.Locale. Everything else is already imported.

Walking the example "30.5", "114.3" through: today, permission, a fix and then routePlanToNavi(current, 30.5, 114.3). With the change, a two-item chooser appears first. Position 0 gives exactly the same route call, with the doubles now parsed before permission. Position 1 opens the geo intent above without asking for location. If the user refuses permission after picking position 0, today the flow ends at the toast; now the toast is followed by the one-item offer for 30.5/114.3. For "30.5°", "114.3" the code today throws inside the location callback; now the route-failure toast shows and no chooser appears.

Callers are unaffected. The subclasses use subView, addItemView, addCallPhotoItemView, showCarrierMoreDialog and the protected fields, and none of those change. canNav still depends on identity 4, so the view presumably raises the click only for users allowed to navigate. The FragmentActivity requirement for permissions and lifecycle observation is unchanged.

Comments that the change would make false need fixing. The class header describes a tap as running the chain directly. The comment in loadData describes the listener as requesting permissions. The null-fix comment says the dialog is left up. starNavi's javadoc talks about empty strings and parsing. The addNaviRouteListener javadoc should mention that failure now offers the external app.

A test should pin down the parser on "30.5"/"114.3", "", null, "abc", "NaN", "91" and "-181", and on the boundary values 90 and -180, which must be accepted. It should check that the chooser's position 1 starts an ACTION_VIEW intent with the six-decimal geo URI. It should also check that refusal, a null fix, a location failure and routeFailed each lead to one external-map offer. Finally, after routeToNavi, or after one offer has been shown, a further routeFailed should offer nothing.

@@ -2,14 +2,17 @@
  * Base detail view shared by the carrier waybill screens. showView inflates the common layout,
  * binds every widget in initView, runs the subView hook for subclasses, and registers a route
  * listener. loadData then fills the number, goods list and load/discharge addresses. Tapping an
- * address runs a chain: permission request, then one location fix, then route planning, which
- * opens navigation through the route listener. Subclasses fill the section containers using
+ * address offers in-app navigation or an external map app. In-app navigation runs a chain:
+ * permission request, then one location fix, then route planning, which opens navigation through
+ * the route listener; when any step of that chain fails, the same destination is offered to an
+ * external map app instead. Subclasses fill the section containers using
  * addItemView and addCallPhotoItemView, and they attach the bottom-menu dialogs. mContext must be
  * a FragmentActivity, because permission requests and lifecycle observation cast it.
  */
 package com.zennolor.module_waybill.carrier.detail.ui.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CarrierWayBillDetailParentView implements ICarrierWayBillDetailView {
 
@@ -108,6 +112,19 @@
      * searches the inflated children beneath it.
      */
     protected View mView;
+
+    private static final String NAVI_OPTION_IN_APP = "应用内导航";
+    private static final String NAVI_OPTION_EXTERNAL = "使用其他地图应用";
+    private static final String NAVI_NO_EXTERNAL_APP = "未找到可用的地图应用";
+
+    /**
+     * Destination of the in-app navigation attempt in progress, kept so that a failure at any step
+     * can still offer the same point to an external map app. Cleared once offered or once a route
+     * reaches navigation.
+     */
+    private double pendingEndLat;
+    private double pendingEndLon;
+    private boolean hasPendingDestination;
 
     @Override
     public void showView(Context context, ViewGroup viewGroup) {
@@ -153,11 +170,10 @@
                         .setDistrict(bean.getReceivingInfo().getDistrict())
                         .canNav(GlobalConfig.getInstance().getUSER_IDENTITY() == 4)
                         .build());
-        // The view supplies the tapped endpoint's coordinates as strings. Both fine and coarse
-        // location are requested before any fix is taken.
+        // The view supplies the tapped endpoint's coordinates as strings. They are validated
+        // before the user chooses between in-app navigation and an external map app.
         loadingDischargeView.setOnLocationClickListener((endLat, endLon) -> {
-            requestPermission(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"},
-                    endLat, endLon);
+            showNaviChooser(endLat, endLon);
         });
     }
 
@@ -209,10 +225,63 @@
     }
 
     /**
+     * Validates the tapped endpoint and asks how to navigate there. Position 0 starts in-app
+     * navigation; position 1 hands the point to an external map app, which needs no location
+     * permission. Coordinates that are empty, not numbers or out of range stop here with a toast.
+     */
+    private void showNaviChooser(String endLat, String endLon) {
+        double[] destination = parseDestination(endLat, endLon);
+        if (destination == null) {
+            CustomToast.showTextToast("计算路线失败,请重试");
+            return;
+        }
+        List<String> list = new ArrayList<>(Arrays.asList(NAVI_OPTION_IN_APP, NAVI_OPTION_EXTERNAL));
+        CommonDialog.showBottomListDialog(mContext, list, (position, str) -> {
+            // Dismissed first so that the loading dialog of the in-app chain is not closed by it.
+            CommonDialog.dismissDialog();
+            switch (position) {
+                case 0:
+                    pendingEndLat = destination[0];
+                    pendingEndLon = destination[1];
+                    hasPendingDestination = true;
+                    requestPermission(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"},
+                            destination[0], destination[1]);
+                    break;
+                case 1:
+                    openExternalMap(destination[0], destination[1]);
+                    break;
+            }
+        }, true);
+    }
+
+    /**
+     * Parses the endpoint strings into latitude and longitude, or returns null when either is
+     * empty, is not a number or lies outside -90..90 / -180..180. The range test is written so
+     * that NaN fails it too.
+     */
+    private double[] parseDestination(String endLat, String endLon) {
+        if (TextUtils.isEmpty(endLat) || TextUtils.isEmpty(endLon)) {
+            return null;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(endLat);
+            lon = Double.parseDouble(endLon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            return null;
+        }
+        return new double[]{lat, lon};
+    }
+
+    /**
      * The mContext cast fails unless the view was shown inside a FragmentActivity. On refusal the
-     * user gets a toast and no location is taken.
-     */
-    private void requestPermission(String[] permission, String endLat, String endLon) {
+     * user gets a toast, no location is taken and the destination is offered to an external map.
+     */
+    private void requestPermission(String[] permission, double endLat, double endLon) {
         RxPermissionsManager.getInstance().requestPermissions((FragmentActivity) mContext,
                 new RxPermissionListener() {
                     @Override
@@ -223,6 +292,7 @@
                     @Override
                     public void refused() {
                         CustomToast.showTextToast(mContext.getString(R.string.no_permission_no_use));
+                        offerExternalMap();
                     }
                 }, permission);
     }
@@ -231,7 +301,7 @@
      * The loading dialog appears only when mContext is an Activity. The location request uses the
      * application context, so the callback does not depend on the screen's own context.
      */
-    private void startLocation(String endLat, String endLon) {
+    private void startLocation(double endLat, double endLon) {
         if (mContext instanceof Activity) {
             CommonDialog.loading((Activity) mContext);
         }
@@ -240,11 +310,15 @@
                 mContext.getApplicationContext(), new BaiduLBSManager.GeoLocationCallback() {
                     @Override
                     public void onSuccessLocation(BDLocation bdLocation) {
-                        // A null fix leaves this branch without dismissing the dialog or routing.
+                        // A null fix is treated like a failed fix: dismiss, toast, offer fallback.
                         if (bdLocation != null) {
                             CommonDialog.dismissDialog();
                             starNavi(bdLocation, endLat, endLon);
                             LogUtil.d("lxy", "location :  " + bdLocation.toString());
+                        } else {
+                            CommonDialog.dismissDialog();
+                            CustomToast.showTextToast(mContext.getString(R.string.text_location_failed));
+                            offerExternalMap();
                         }
                     }
 
@@ -253,22 +327,52 @@
                         CommonDialog.dismissDialog();
                         CustomToast.showTextToast(mContext.getString(R.string.text_location_failed));
                         LogUtil.d("lxy", "location errorCode:  " + errorCode);
+                        offerExternalMap();
                     }
                 });
     }
 
     /**
-     * Routes from the current fix to the tapped endpoint. If either endpoint string is empty, it
-     * stops with a toast. Otherwise it parses both as doubles; for example, "30.5" and "114.3"
-     * become the destination latitude and longitude.
-     */
-    private void starNavi(BDLocation bdLocation, String endLat, String endLon) {
-        if (endLat.isEmpty() || endLon.isEmpty()) {
-            CustomToast.showTextToast("计算路线失败,请重试");
+     * Routes from the current fix to the tapped endpoint, already validated by parseDestination;
+     * for example, "30.5" and "114.3" arrive here as the destination latitude and longitude.
+     */
+    private void starNavi(BDLocation bdLocation, double endLat, double endLon) {
+        BdNaviManager.getInstance().routePlanToNavi(bdLocation.getLatitude(), bdLocation.getLongitude(),
+                endLat, endLon);
+    }
+
+    /**
+     * Called when the in-app chain stops. Offers the pending destination to an external map app
+     * once; the pending point is cleared here so a later stray failure offers nothing.
+     */
+    private void offerExternalMap() {
+        if (!hasPendingDestination) {
             return;
         }
-        BdNaviManager.getInstance().routePlanToNavi(bdLocation.getLatitude(), bdLocation.getLongitude(),
-                Double.parseDouble(endLat), Double.parseDouble(endLon));
+        hasPendingDestination = false;
+        double endLat = pendingEndLat;
+        double endLon = pendingEndLon;
+        List<String> list = new ArrayList<>(Arrays.asList(NAVI_OPTION_EXTERNAL));
+        CommonDialog.showBottomListDialog(mContext, list, (position, str) -> {
+            CommonDialog.dismissDialog();
+            if (position == 0) {
+                openExternalMap(endLat, endLon);
+            }
+        }, true);
+    }
+
+    /**
+     * Opens the destination in whatever map app handles geo: links, for example
+     * "geo:30.500000,114.300000?q=30.500000,114.300000". Locale.US keeps the decimal point a dot.
+     */
+    private void openExternalMap(double endLat, double endLon) {
+        String point = String.format(Locale.US, "%.6f,%.6f", endLat, endLon);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CustomToast.showTextToast(NAVI_NO_EXTERNAL_APP);
+        }
     }
 
     /**
@@ -329,7 +433,8 @@
     /**
      * Registered on every showView call and released when the activity is destroyed, so the
      * singleton keeps no listener of a closed screen. routeStart shows loading, success and
-     * failure dismiss it, and routeToNavi opens the navigation screen.
+     * failure dismiss it (failure also offers the destination to an external map app), and
+     * routeToNavi opens the navigation screen.
      */
     private void addNaviRouteListener() {
         // Each showView adds a new anonymous listener to the navigation singleton. routeStart
@@ -351,10 +456,12 @@
             public void routeFailed() {
                 CommonDialog.dismissDialog();
                 CustomToast.showTextToast("计算路线失败,请重试");
+                offerExternalMap();
             }
 
             @Override
             public void routeToNavi() {
+                hasPendingDestination = false;
                 BdNaviManager.getInstance().goToNaviActivity();
             }
         });
